The statistics demo test clicks only the fourteen buttons it lists by id. If someone adds another event button to the demo screen, the test still passes without ever clicking it, so the new event is never checked. The test should fail when the screen's event buttons and the clicked buttons differ, and the failure should name the buttons involved.

The test builds a `LinkedHashMap` from button id to expected label and walks it. For each entry it looks the button up with `findViewById`, checks its text and clicks it. The map is the only source of which buttons get exercised. Nothing compares it with what the layout actually holds. A new button such as one with id `dome_login` would simply never be clicked, and the event count would still match `expected`, because that map only describes the fourteen listed buttons.

I want a single check, made before any click, that the set of event buttons on screen equals the set the map lists. All fourteen ids share the `dome_` prefix, so that prefix is a natural way to tell event buttons from any other button the screen may carry. An exact count of `Button` views would break as soon as the demo gains an unrelated button. Matching by name with `getResourceEntryName` keeps the check on the demo's own naming. I compare sets of entry names rather than raw ids so that a failing `assertEquals` prints readable names like `dome_task` instead of integers. `TreeSet` on both sides makes the comparison independent of order and gives a sorted message.

To find the buttons I walk the view tree from `android.R.id.content` with a small recursive helper. It records any `Button` whose id is not `View.NO_ID` and whose entry name starts with `dome_`, and it descends into every `ViewGroup`. Using `instanceof Button` also covers AppCompat subclasses that inflation may substitute. The `NO_ID` guard skips buttons without an id. An id made at runtime by `generateViewId` would make `getResourceEntryName` throw. The demo's buttons are probably all declared in XML, so I accept that rather than hide it. The check sits after the map is built and before the click loop, so the existing comment about labels being checked before clicks stays true. No existing assertion is loosened, and the counting and `waitUntil` part is left alone.

Take the layout as it presumably is today, with exactly the fourteen listed ids. Both sets then hold the same fourteen names, the assertion passes, and the test continues as before. If the layout gains a `dome_login` button, today the test passes. With the check, `onScreen` has fifteen names against fourteen in `listed`, and the test fails before any button is clicked. If a listed button is removed from the layout, today `findViewById` returns null and the test dies with a NullPointerException on `getText`. Now the set assertion fails first and shows the missing name.

The change needs imports for `View`, `ViewGroup`, `Set` and `TreeSet`.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.alvilia.demo.DomeBIActivity;
@@ -22,7 +24,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** The statistics demo screen, started from the manifest, each button clicked. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,15 @@
         buttons.put(R.id.dome_task, "任务");
         buttons.put(R.id.dome_tools, "道具");
         buttons.put(R.id.dome_custom, "关卡");
+        // Every button on screen whose id starts with "dome_" must be listed above, and every
+        // listed one must be on screen, so an event button added to the layout cannot go unclicked.
+        Set<String> listed = new TreeSet<>();
+        for (int id : buttons.keySet()) {
+            listed.add(demo.getResources().getResourceEntryName(id));
+        }
+        Set<String> onScreen = new TreeSet<>();
+        collectDomeButtons(demo.findViewById(android.R.id.content), onScreen);
+        assertEquals(listed, onScreen);
         for (Map.Entry<Integer, String> button : buttons.entrySet()) {
             Button view = demo.findViewById(button.getKey());
             assertEquals(button.getValue(), view.getText().toString());
@@ -90,4 +103,20 @@
             return counted.equals(expected);
         });
     }
+
+    /** Adds to found the id name of every Button under view whose id name starts with "dome_". */
+    private static void collectDomeButtons(View view, Set<String> found) {
+        if (view instanceof Button && view.getId() != View.NO_ID) {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            if (name.startsWith("dome_")) {
+                found.add(name);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDomeButtons(group.getChildAt(i), found);
+            }
+        }
+    }
 }
